The home banner keeps advancing its slides every three seconds even when nobody can see it: scrolled out of the list, hidden, or sitting behind another screen. It also runs its timer when there is only one slide. That wastes work, and people come back to a different slide from the one they left. The banner should loop only while some part of it is visible and it has more than one slide, then carry on from the same slide with a full wait. A stop or destroy from the hosting screen should hold until that screen calls start.

The constructor sets a loop time of 3000 ms, turns auto loop on and calls start straight away. From then on the only things in this view that influence the timer are the public start, stop and destroy methods, and each of them is a bare forward to the carousel. Nothing asks whether the banner is on a screen at all, let alone whether the user can see it.

That makes saving work entirely the host's job. What I know of the caller is that BannerView holds a HomeBannerView, hands it a list through setBanner and then sets the indicator margin and size. Whether it also forwards lifecycle calls still has to be checked. Even a host that does so faithfully only covers the screen going away; it says nothing about the banner being scrolled out of view while the screen stays in front.

Take a list of four slides, scrolled off the top for thirty seconds. Under the present lines auto loop is on and the timer keeps its 3000 ms rhythm, so the carousel advances about ten times out of sight, and the user scrolls back to whichever slide it happens to have reached. Under the new lines the first scroll callback that finds no visible part sets onScreen to false, updateLoop stops the carousel, and those thirty seconds bring no advances. On return the same slide is there and gets a fresh 3000 ms.

The second example is a list with one slide. setBanner passes it to setDatas and the loop stays on, although there is no other slide to move to. The new condition needs banners.size() to be above 1, so with one slide the result is false and the timer never begins. If a later refresh brings three slides while the banner is visible, the updateLoop call after setDatas sees 3 and starts it.

I keep three separate facts instead of one flag. loopRequested is what the host wants, onScreen is what the last visibility check found, and looping is what the carousel was last told. Folding the first two together would be shorter, but then scrolling the banner back into view would override a host that had called stop. Kept apart, the loop runs only when both agree and there is something to advance to.

looping exists because the visibility check can run very often. The scroll callback fires while anything in the window scrolls, probably including the carousel's own pages. Calling start on each of those would keep pushing the next advance back, and the banner would never move during a long scroll. updateLoop therefore returns when the wanted state equals the present one, and touches the carousel only on a real change.

For pausing, a plain stop on the carousel is not enough. The library probably starts itself again when it is attached to a window, when a touch ends and when new data arrives, and any of those would quietly undo the pause. Turning auto loop off as well closes that path, since the library's start checks that setting, as far as I know. The order matters for the same reason: stop comes first and then auto loop goes off, because stop may check the same setting; on resume auto loop goes on before start. This reliance on the library deserves a check against the version in use.

To learn about visibility I use what the platform already offers. Window visibility covers another screen coming in front, onVisibilityChanged covers this view or a parent being hidden, and the scroll and global layout listeners on the ViewTreeObserver cover movement inside a visible window. The layout listener is not optional: on attachment the view has usually no size yet, getGlobalVisibleRect returns false, and something has to ask again once the first layout is done.

Overriding onLayout looks like a cheaper way to get that second check, but it misses a case. If a section above the banner collapses, an ancestor moves while this view keeps its own frame, and its onLayout need not run. The global layout callback runs after the whole pass, so it sees the final positions. A parent moved purely by a translation animation still goes unnoticed until the next scroll or layout, which I accept.

I count any visible part as visible. Requiring half the banner would stop it a little earlier during a scroll, but a banner taller than twice its window, in landscape or split screen, would then never loop. The boolean result of getGlobalVisibleRect answers the simpler question directly, and the Rect it insists on is a reused field, since the check can run on every scrolled frame.

There are two traps around construction and detachment. On some platform versions View reports a visibility change from within its own constructor, when the layout file sets the visibility, and at that moment the carousel field and visibleRect are still null; updateOnScreen returns early when banner is null. During onDetachedFromWindow the view may still report its old window visibility, so I set onScreen to false there outright instead of asking. Both listeners are taken off at the same point, so the window does not keep calling a view that has left it.

The public methods keep their signatures, and their meaning becomes firmer. start records the request and, if the loop already runs, still forwards to the carousel, so a repeated start reaches it as it does now. stop and destroy clear the request, which means that fresh data or a touch no longer brings the loop back after them; only start does. A host that calls stop and counts on the library to revive itself would notice this, and it is the intended reading of stop.

The constructor no longer starts anything. loopRequested begins as true, so a host that never calls start still gets a looping banner once it is visible and has at least two slides. For BannerView, which just supplies a list, a visible banner therefore goes on looping at the same 3000 ms. The comment at the top of the class describes the lifecycle methods as passing straight through, so it has to be reworded too.

A test should drive the view inside a scrolling parent and observe the current slide. It should pin down that two slides advance while visible, that they stand still after being scrolled away or hidden and resume from the same slide, and that one slide never begins a loop. It should also check that stop survives both a scroll out and back and a new setBanner call, that start then revives the loop, and that frequent scroll callbacks with the banner in view do not delay the next advance.

@@ -2,16 +2,19 @@
  * Wraps an auto-looping image carousel from the youth banner library inside a FrameLayout and
  * fills it with Banner beans via setBanner, loading each picture URL through GlideUtils. A tap on
  * a slide whose skipFlag is set goes to toActivity, which picks a destination screen by the bean's
- * type. Indicator look is changed with setIndicatorMargin or setIndicatorSize, and start, stop and
- * destroy pass the hosting screen's lifecycle on to the carousel.
+ * type. Indicator look is changed with setIndicatorMargin or setIndicatorSize. The carousel loops
+ * only while some part of this view can be seen and there is more than one slide; start, stop and
+ * destroy let the hosting screen allow or forbid the loop on top of that.
  */
 package com.evnovo.evnevia.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.evnovo.evnevia.bean.Banner;
@@ -37,6 +40,15 @@
     private int bannerType;
     private List<Banner> banners = new ArrayList<>();
     public static final int TYPE_POPULAR = 100;
+
+    // Whether the hosting screen allows the loop: true until it calls stop or destroy.
+    private boolean loopRequested = true;
+    // Whether some part of this view could be seen at the last check.
+    private boolean onScreen = false;
+    // What the carousel was last told, so that repeated checks leave its timer alone.
+    private boolean looping = false;
+    // Reused by updateOnScreen, which can run on every scrolled frame.
+    private final Rect visibleRect = new Rect();
 
     /**
      * Starts empty; setBanner replaces its contents through setDatas on the carousel.
@@ -106,6 +118,24 @@
 
     private com.youth.banner.Banner banner;
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateOnScreen();
+        }
+    };
+
+    /**
+     * Needed besides the scroll listener: the view has no size when it is attached, and a layout
+     * pass can move it without any scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateOnScreen();
+        }
+    };
+
     public HomeBannerView(Context context) {
         this(context, null);
     }
@@ -123,12 +153,76 @@
 
         // Each slide shows for 3000 ms before the loop advances.
         banner.setLoopTime(3000);
-        banner.isAutoLoop(true);
+        // The loop stays off until updateLoop finds that the slides can be seen.
+        banner.isAutoLoop(false);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        banner.start();
         // A circle indicator is the default until setIndicatorSize swaps in a rectangle indicator.
         banner.setAdapter(bannerImageAdapter)
                 .setIndicator(new CircleIndicator(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        // Set directly, because the window may still be reported as visible at this point.
+        onScreen = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Any visible part counts, so a banner larger than its window still loops.
+     */
+    private void updateOnScreen() {
+        // A visibility change can be reported from inside the super constructor.
+        if (banner == null) return;
+
+        onScreen = getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the carousel when the wanted state differs from the present one. Auto loop
+     * is switched along with it, so that the carousel does not start again by itself.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = loopRequested && onScreen && banners.size() > 1;
+        if (shouldLoop == looping) return;
+
+        looping = shouldLoop;
+        if (shouldLoop) {
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            // Stop comes first, as it may have no effect once auto loop is off.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
     }
 
     public void setIndicatorMargin(int top, int bottom, int left, int right) {
@@ -176,21 +270,37 @@
         if (banners != null && banners.size() > 0) {
             this.banners = banners;
             this.banner.setDatas(banners);
+            // The number of slides decides whether there is anything to loop through.
+            updateLoop();
         }
     }
 
     public void onCreate() {
     }
 
+    /**
+     * Allows the loop, which then runs whenever the slides can be seen.
+     */
     public void start() {
-        this.banner.start();
-    }
-
+        loopRequested = true;
+        if (looping) {
+            this.banner.start();
+        } else {
+            updateLoop();
+        }
+    }
+
+    /**
+     * Forbids the loop until start is called, even if the view is shown again or gets new slides.
+     */
     public void stop() {
-        this.banner.stop();
+        loopRequested = false;
+        updateLoop();
     }
 
     public void destroy() {
+        loopRequested = false;
+        updateLoop();
         this.banner.destroy();
     }
 
